TextChangeWatcher passes on objects that keep changing afterwards. In mode 2, O0 on the ActionBarView is set to the field's own text buffer, so later typing alters it without any assignment. In mode 1, an empty query gives the adapter the fragment's configItems itself, so whatever the adapter does to its rows also hits the source data. That same path throws when configItems is null.

O0 should keep the text as it was at the change, with its styling but without input-method composing marks or watcher spans. The adapter should always get its own list, empty when configItems is null.

Two modes of this watcher have the same weakness: they hand over a reference to something mutable where the receiver needs a value. Mode 2 does it with text and mode 1 does it with a list. I treat them as one problem, because the cause and the cure are the same in both.

In mode 2, onTextChanged assigns s straight to actionText.O0. For an editable field, the platform passes the field's live buffer as s, not a fresh string for each change. O0 therefore ends up pointing at the buffer, and every later keystroke changes what O0 reads as. The guard that compares s with M0 is meant to decide when O0 is rewritten, but once O0 is the buffer, its content moves whether the guard lets the assignment through or not.

Take a field that contains "No", with M0 equal to "Notes". The callback sets O0 to s, and O0 reads "No". The user then types "b". The buffer already holds "Nob" when onTextChanged starts, so under the present lines O0 reads "Nob" before the guard has been evaluated. If the field is later cleared after this watcher has been detached, O0 reads as empty although nobody assigned it. With a copy, O0 reads "No" until the assignment for "Nob" runs, and after a detach it stays at the last text it was given.

In mode 1, the trouble is in the empty-query branch of afterTextChanged. A non-empty query builds a new ArrayList, but an empty one casts target.configItems to ArrayList and passes that same object to setNewData. Suppose configItems holds ("ads_key","1") and ("Ad","1"). The query "ad" gives the adapter a separate list with only the first pair. Clearing the query gives it configItems itself. If the adapter then removes its first row, configItems loses ("ads_key","1"), and typing "ad" again finds nothing. With a list built for each query, the source keeps both pairs and "ad" still finds its match.

The cast brings a second fault with it. When configItems is null, the query "ad" passes through the safe call and produces an empty list, but an empty query tries to cast null to a non-null ArrayList and throws a NullPointerException. MethodRecorder.o(139) is then never reached, so the recorded section stays open as well. A configItems that is some other kind of list would fail at the same cast. Building the result by iteration removes the cast, so null gives an empty list for both kinds of query.

For the list, I want one path instead of two branches, so selectConfigItems takes the items and the query and always returns a new ArrayList. An item is kept when the query is empty or when its first element contains the query. The emptiness test comes first, so an empty query still does not look at the pair at all. Matching stays a case-sensitive substring test, and the order of the items is preserved. Copying only in the empty branch would also work, but it would keep two ways of producing the same result, and the null difference arose from exactly that split.

For the text, the shortest option is s.toString(). I reject it because O0 currently receives whatever spans the buffer carries, and flattening the text would silently drop styling that a reader of O0 may show. Constructing a SpannedString directly from the buffer goes too far the other way. It can also bring along spans that belong to the field, such as its change watchers and the selection markers, and those may hold on to the view.

So snapshotOf copies the characters into a SpannableString and then copies the spans one by one. It skips any span that implements NoCopySpan, which is the platform's own marker for spans that must not travel with a copy. It also skips spans whose flags include SPAN_COMPOSING, because those describe text the input method is still composing and would otherwise stay frozen in O0 as a stray underline. Text that is not Spanned simply becomes a String, and a null s still results in a null O0.

I leave the guard against M0 as it stands. An Editable does not equal a String with the same characters, so the guard probably lets most assignments through. Comparing by content would look tidier, but it would change when O0 is written: after going back to the exact text of M0, O0 would keep the previous, different text. That is a separate decision about what O0 means, and it is not needed to stop the sharing.

The listener in h1 keeps receiving s itself on every change. It is called synchronously, while s is accurate, and a listener of this kind is in the same position as any TextWatcher: if it wants to keep the text, it has to copy it. Passing it the copy instead would change what it gets today for no clear gain.

Two assumptions about code elsewhere need a check. O0 will no longer be an Editable, so anything that casts it to one would fail, although that is unlikely for a CharSequence property. Also, if the fragment adds to configItems and relies on the adapter sharing that list, it would have to call setNewData again. Such a dependency would already break after any non-empty query, because the adapter then holds a separate list, so I consider it improbable.

The cost is small. Mode 1 now copies references on an empty query, which is no more work than the filter already does for a non-empty one. Mode 2 copies the text once for each change that passes the guard, and a title-sized field makes that negligible. The null assertion on s in mode 1 keeps its present behaviour, since it has nothing to do with sharing.

Tests should pin down the separation rather than the mechanism. For mode 1, an empty query should give the adapter a list that equals configItems but is a different object, removing a row from it should leave configItems unchanged, and null configItems should give an empty list for both "" and "ad". For mode 2, a test should pass a SpannableStringBuilder with a style span, a NoCopySpan and a composing span. It should then append to the builder and verify that O0 still has the old characters and only the style span.

@@ -5,10 +5,16 @@
  * list, and mode 3 updates a weakly held ClearableEditText. Mode 2 mirrors text into an
  * ActionBarView during onTextChanged, and any other mode clears an EditText error. When a callback
  * fires, target must already hold the type its mode expects, or the cast throws.
+ *
+ * Mode 1 gives the adapter a list of its own, and mode 2 stores a copy of the text in O0, so
+ * neither of them goes on sharing an object that is changed elsewhere later.
  */
 package com.mi.globalminusscreen.devmode
 
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 
 import com.miui.ixnefen.block.core.MethodRecorder
@@ -49,6 +55,26 @@
         }
     }
 
+    /**
+     * Copies text so that later edits to the field do not show up in the result. Styling spans
+     * are kept. Spans that belong to the field itself (watchers, selection) and the marks of text
+     * that is still being composed are left out.
+     */
+    private fun snapshotOf(text: CharSequence?): CharSequence? {
+        if (text !is Spanned) {
+            return text?.toString()
+        }
+        val snapshot = SpannableString(text.toString())
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val flags = text.getSpanFlags(span)
+            val isComposing = (flags and Spanned.SPAN_COMPOSING) != 0
+            if (span !is NoCopySpan && !isComposing) {
+                snapshot.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), flags)
+            }
+        }
+        return snapshot
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
@@ -62,14 +88,34 @@
             2 -> {
                 val actionText = (target as ActionBarView)
                 // O0 is rewritten only when s differs from M0, but h1, when non-null, still
-                // receives s on every change.
+                // receives s on every change. s is the live buffer of the field, so O0 gets a
+                // copy, while h1 is called at once and gets s itself.
                 if (!(s.equals(actionText.M0))) {
-                    actionText.O0 = s
+                    actionText.O0 = snapshotOf(s)
                 }
                 val mActionTextListener = actionText.h1
                 mActionTextListener?.b(s)
             }
         }
+    }
+
+    /**
+     * Returns the items that match query, in their original order. The result is always a new
+     * list, also for an empty query, which keeps every item. Null items give an empty list.
+     */
+    private fun selectConfigItems(
+        items: Iterable<Pair<String, String>>?,
+        query: CharSequence
+    ): ArrayList<Pair<String, String>> {
+        val selected = ArrayList<Pair<String, String>>()
+        items?.forEach {
+            // Matching is a case-sensitive substring test on the pair's first element,
+            // so the query "ad" keeps ("ads_key","1") but not ("Ad","1").
+            if (query.isEmpty() || it.first.contains(query)) {
+                selected.add(it)
+            }
+        }
+        return selected
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -82,23 +128,12 @@
             }
             1 -> {
                 MethodRecorder.i(139)
-                var list = ArrayList<Pair<String, String>>()
                 val target = target as FirebaseConfigListFragment
-                // An empty query shows the configItems list itself rather than a copy, and s!!
-                // throws if the framework passes null.
-                if (s!!.isEmpty()) {
-                    list = target.configItems as ArrayList<Pair<String, String>>
-                } else {
-                    target.configItems?.forEach {
-                        // Matching is a case-sensitive substring test on the pair's first element,
-                        // so the query "ad" keeps ("ads_key","1") but not ("Ad","1").
-                        if (it.first.contains(s)) {
-                            list.add(it)
-                        }
-                    }
-                }
-                // A non-empty query with null configItems yields an empty list, and a null adapter
-                // drops the result.
+                // The adapter gets a separate list for every query, so changes to its rows do not
+                // reach configItems. s!! throws if the framework passes null.
+                val list = selectConfigItems(target.configItems, s!!)
+                // Null configItems yields an empty list for any query, and a null adapter drops
+                // the result.
                 target.adapter?.setNewData(list)
 
                 MethodRecorder.o(139)
